EndlessRecyclerView can only be used with a LinearLayoutManager or one of its subclasses. Give it a StaggeredGridLayoutManager and the first check for more items throws a ClassCastException, so a screen with uneven card heights cannot use endless loading at all. Please let it work with a staggered grid: more items should be requested once the furthest visible item, in whichever column it sits, comes within the existing threshold of the end. Linear and regular grid lists must keep loading exactly when they do today, and other layout managers may stay unsupported. Say in the comments which layouts work.

The whole decision to load hangs on one number, lastVisibleItem, and today checkLoadMore gets it by casting layoutManager to LinearLayoutManager and calling findLastVisibleItemPosition. A regular grid passes, because GridLayoutManager extends LinearLayoutManager. StaggeredGridLayoutManager does not; it extends the base LayoutManager directly, so the cast throws. The comment above the line admits as much. Since the lifecycle observer also calls checkLoadMore, the failure does not even need a user's scroll.

The rest of the check has nothing linear about it. totalItemCount comes from the base layout manager, and the condition compares it with lastVisibleItem plus visibleThershold. If I can produce a sensible last position for a staggered grid, the comparison, the isLoading flag and the listener call can all stay as they are. So I want one private function that answers what the last visible position is, and checkLoadMore should simply use its result.

A staggered grid has no single answer to that question. Its findLastVisibleItemPositions fills an array with one position per span, because each column ends at its own height. The right number for us is the largest of them, since that is the item closest to the end of the adapter. Taking the first or the last column would be shorter but wrong: the furthest item can be in any column. Taking the smallest would delay the load until even the most lagging column is close to the end, and might never reach the threshold when one column finishes early.

Take 20 items in three columns whose last visible positions are 16, 18 and 17, with the default threshold of 2. At present the cast throws before any comparison. With the maximum, lastVisibleItem becomes 18, 20 <= 18 + 2 holds, and the listener is called. Reading only the first column would give 20 <= 18 and no load. A little earlier, at 12, 14 and 13, the maximum gives 20 <= 16, so nothing is requested yet. A linear list showing item 18 last still gets 18 from the same call as before and fires at the same moment.

The check runs on scroll events, so I would rather not allocate an array each time, which is what passing null to the layout manager does. A private IntArray kept on the view avoids that. It needs care, though: the method rejects an array shorter than the span count, and a longer one would keep stale positions from an earlier, wider grid, which could push the maximum too high. Comparing the size with spanCount and replacing the array on any mismatch covers both, including a span count changed on rotation.

Empty columns report NO_POSITION, which is -1, so starting the maximum at that value gives -1 when nothing is laid out. That matches what the linear call returns in the same state, and the existing remark about an empty list stays true: 0 <= 1 still fires and asks for the first page. With 20 items not yet laid out the comparison is 20 <= 1, so no load is triggered too early.

I considered counting the threshold in rows, because 2 items is less than one row of three columns. But regular grids already work with a threshold in items, and scaling it would make them load earlier than they do now. I will leave visibleThershold alone and say in its comment that items are counted, so a screen with several columns can choose a larger value. I also keep the cast for everything that is not staggered, so an unsupported layout manager, or none, still fails loudly instead of silently never loading.

A test should pin the staggered case with the furthest item in the middle column, once just inside the threshold and once just outside. It should also change the span count between two checks, from three to two and back, to guard the array handling. A linear list and a regular grid with the same 20 items should show that their trigger point has not moved, and an empty staggered grid should call the listener once and then wait while isLoading is true.

@@ -3,6 +3,9 @@
  * list. Every scroll event runs checkLoadMore, which sets isLoading before it calls the listener.
  * The caller must therefore reset the flag through setLoading(false) once the new items arrive. An
  * attached lifecycle observer also clears the flag on stop and checks again on start.
+ *
+ * The layout manager must be a LinearLayoutManager, which includes GridLayoutManager, or a
+ * StaggeredGridLayoutManager.
  */
 package com.lanmenia.app.custom
 
@@ -11,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 class EndlessRecyclerView : androidx.recyclerview.widget.RecyclerView {
 
@@ -28,9 +32,19 @@
 
     var onLoadMoreListener: OnLoadMoreInterface? = null
 
+    /**
+     * Last visible position of each span, reused between checks. Only filled when the layout
+     * manager is a StaggeredGridLayoutManager.
+     */
+    private var spanPositions = IntArray(0)
+
+    /**
+     * Position of the last visible item; in a staggered grid, the furthest one of all columns.
+     */
     var lastVisibleItem = 0
     /**
-     * How many items before the end a load is triggered.
+     * How many items before the end a load is triggered. Items are counted, not rows, so a layout
+     * with several columns may want a larger value.
      */
     var visibleThershold = 2
     var totalItemCount = 0
@@ -89,9 +103,7 @@
     internal fun checkLoadMore() {
 
         totalItemCount = layoutManager?.itemCount ?: 0
-        // Requires a LinearLayoutManager; the cast throws for any other layout manager or for
-        // none.
-        lastVisibleItem = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        lastVisibleItem = findLastVisiblePosition()
 
         // With 20 items and threshold 2, a load fires once item 18 is the last visible one (20 <=
         // 18 + 2). An empty list fires too: the last visible position is -1 and 0 <= 1.
@@ -100,4 +112,28 @@
             onLoadMoreListener?.onLoadMore()
         }
     }
+
+    /**
+     * Returns NO_POSITION when nothing is laid out. The cast throws for a layout manager that is
+     * neither linear nor staggered, or for none.
+     */
+    private fun findLastVisiblePosition(): Int {
+        val manager = layoutManager
+        if (manager !is StaggeredGridLayoutManager) {
+            return (manager as LinearLayoutManager).findLastVisibleItemPosition()
+        }
+
+        // The array needs exactly one slot per span, and the span count can change at run time.
+        if (spanPositions.size != manager.spanCount) {
+            spanPositions = IntArray(manager.spanCount)
+        }
+        manager.findLastVisibleItemPositions(spanPositions)
+
+        // Columns end at different heights, so the furthest item can sit in any of them.
+        var last = RecyclerView.NO_POSITION
+        for (position in spanPositions) {
+            last = maxOf(last, position)
+        }
+        return last
+    }
 }
